Anything that reads a ProcessInvoker's stored arguments has to know that list, parameter and tag mean different types depending on kind, and cast the raw Object fields by hand. Get the mapping wrong and the failure is a bare ClassCastException far from the cause. invoke also repeats the same composer setup in both branches, and it silently draws a chip for any kind other than 0. We want typed, kind-checked access to each stored argument, with a clear error when the wrong kind is asked. invoke should be built on that access and should handle only the two real kinds.

Today the class is a two-way union squeezed into one set of fields. The kind 1 constructor stores a chip's icon, painter and tint in list, parameter and tag. The kind 0 constructor stores a list panel's options, create action and success action in those same three fields. All three are declared as Object and public, so the only record of which type lives where is the class comment. invoke rebuilds that knowledge inline with casts such as (List) this.list and (ImageVector) parameter. Any other code that wants, say, the options of a list panel invoker has to repeat the cast and trust that it checked kind first.

That is the real gap. If someone reads list from a kind 1 instance expecting a List, they get a ClassCastException saying String cannot be cast to List. Nothing in that message mentions kinds, so the mistake is hard to trace back. I want one accessor per stored argument: listOptions, createAction and successAction for the panel, and chipIcon, chipPainter and chipTint for the chip. Each one first checks that the instance has the matching kind. On a mismatch it throws an IllegalStateException that names both the instance's kind and the kind that was asked for. Every cast then lives in exactly one place next to the check that makes it safe.

I am keeping the public fields and their types. The class's own callers construct it through the kind 1 constructor and hand it to updateScope, and other code may probably read the fields directly. Narrowing or renaming them would break that for no gain. The accessors sit alongside the fields. The two constructors keep their signatures and argument order, including the odd mapping where action goes to callback and onSuccess goes to tag. That quirk stays documented on the kind 0 constructor.

The bare 0 and 1 also deserve names. Two public constants, KIND_LIST_PANEL and KIND_CHIP, let the constructors, the switch and any reader of kind say what they mean. Their values stay 0 and 1, so the public kind field reads exactly as before. Both constructors assign through the constants, and invoke's switch uses them as case labels. Static final ints are compile-time constants, so that works as a switch label.

invoke itself duplicates three lines in both branches: it casts p1 to Composer, unboxes p2, and computes updateChangedFlags(this.id | 1). I am moving that prelude above the switch. The order is unchanged: the Composer cast, then the Integer unboxing, then the flags. A wrong argument therefore fails at the same step as before. The two calls move into private helpers, renderListPanel and renderChip. Each receives the composer and the computed flags and fetches its arguments through the typed accessors, so the helpers contain no casts. The comment about callback coming before tag and config in the panel call moves with that call, since it is still true there.

There is another approach the code suggests: keep the switch as it is with default meaning chip and only tidy the casts. I am not taking it. Today's comment admits that 1 and any other value take the chip branch. That is a fallback by accident, not by design. With explicit case labels for both kinds, the default can throw an IllegalStateException naming the unknown kind instead of drawing a chip from fields that were never set for it. No constructor can produce such a kind, since kind is final and only assigned 0 or 1. So callers see no difference, and the stale comment becomes accurate once rewritten.

Here is an example. Take a kind 1 instance built with name "k", icon "Home", an ImageVector v, tint "Selected", a modifier m, a callback f and id 4. Under the present lines invoke computes updateChangedFlags(5) and calls showLabeledChip("k", "Home", v, "Selected", m, f, c, u), then returns Unit.INSTANCE. Under the new lines it computes the same flags before the switch and matches KIND_CHIP. renderChip then pulls "Home", v and "Selected" through chipIcon, chipPainter and chipTint, each of which passes its kind check. The call and the return value are identical.

For the same instance, calling listOptions() under the new lines throws IllegalStateException with the message "ProcessInvoker of kind 1 has no value for kind 0". Today the closest equivalent is casting list to List by hand, which fails with a ClassCastException about String. A kind 0 instance built with options [a, b], create action g and success action h returns [a, b] from listOptions, g from createAction and h from successAction. invoke passes those same values to DortaVoListPanel in the same positions as before, with callback still fourth and config sixth.

Nothing else in the file needs to move. The imports already cover List, Function0, Function1 and ImageVector. IllegalStateException comes from java.lang. The class comment needs one sentence pointing readers at the typed accessors. The per-field comment on the kind 1 constructor stays true, because the fields still hold what it says.

A test should pin down four things. For each kind, invoke forwards the stored values in the current argument order and returns Unit.INSTANCE. Each accessor returns its value on the matching kind. Each accessor throws IllegalStateException on the other kind, with both kind numbers in the message. The kind field still reads 0 and 1 for the two constructors. Rendering itself needs a Composer, so the invoke half probably needs a compose test harness. The accessor checks can run as plain unit tests.

@@ -21,9 +21,13 @@
 
 /**
  * The fields hold different types per kind. Kind 0 uses list, parameter and tag as List, Function0
- * and Function1; kind 1 uses them as String, ImageVector and String.
+ * and Function1; kind 1 uses them as String, ImageVector and String. The typed accessors check the
+ * kind before casting, so prefer them over reading those three fields directly.
  */
 public final class ProcessInvoker implements Function2 {
+    public static final int KIND_LIST_PANEL = 0;
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     public final String name;
     public final Object list;
@@ -38,7 +42,7 @@
      * later casts them to String, ImageVector and String.
      */
     public ProcessInvoker(String name, String icon, ImageVector painter, String tint, Modifier config, Function1 callback, int id) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.name = name;
         this.list = icon;
         this.parameter = painter;
@@ -50,26 +54,73 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 selects the list panel; 1 and any other value take the chip branch.
+        Composer c = (Composer) p1;
+        ((Integer) p2).intValue();
+        int u = RecomposeScopeImplKt.updateChangedFlags(this.id | 1);
+        // Each kind has its own branch; a kind that no constructor sets is rejected instead of
+        // being drawn as a chip.
         switch (this.kind) {
-            case 0: {
-                Composer c = (Composer) p1;
-                ((Integer) p2).intValue();
-                int u = RecomposeScopeImplKt.updateChangedFlags(this.id | 1);
-                // Here callback comes before tag and config, while the chip branch passes config
-                // before callback.
-                app.dortavo.ui.DortaVoPanels.DortaVoListPanel(name, (List) this.list, (Function0) parameter, callback, (Function1) tag, config, c, u);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                Composer c = (Composer) p1;
-                ((Integer) p2).intValue();
-                int u = RecomposeScopeImplKt.updateChangedFlags(this.id | 1);
-                AppIcons.showLabeledChip(name, (String) this.list, (ImageVector) parameter, (String) tag, config, callback, c, u);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case KIND_LIST_PANEL:
+                renderListPanel(c, u);
+                break;
+            case KIND_CHIP:
+                renderChip(c, u);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ProcessInvoker kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderListPanel(Composer c, int u) {
+        // Here callback comes before tag and config, while the chip branch passes config
+        // before callback.
+        app.dortavo.ui.DortaVoPanels.DortaVoListPanel(name, listOptions(), createAction(), callback, successAction(), config, c, u);
+    }
+
+    private void renderChip(Composer c, int u) {
+        AppIcons.showLabeledChip(name, chipIcon(), chipPainter(), chipTint(), config, callback, c, u);
+    }
+
+    /** Returns the options of a list panel invoker, stored in list. */
+    public List listOptions() {
+        requireKind(KIND_LIST_PANEL);
+        return (List) this.list;
+    }
+
+    /** Returns the create action of a list panel invoker, stored in parameter. */
+    public Function0 createAction() {
+        requireKind(KIND_LIST_PANEL);
+        return (Function0) this.parameter;
+    }
+
+    /** Returns the success action of a list panel invoker, stored in tag. */
+    public Function1 successAction() {
+        requireKind(KIND_LIST_PANEL);
+        return (Function1) this.tag;
+    }
+
+    /** Returns the icon of a chip invoker, stored in list. */
+    public String chipIcon() {
+        requireKind(KIND_CHIP);
+        return (String) this.list;
+    }
+
+    /** Returns the painter of a chip invoker, stored in parameter. */
+    public ImageVector chipPainter() {
+        requireKind(KIND_CHIP);
+        return (ImageVector) this.parameter;
+    }
+
+    /** Returns the tint of a chip invoker, stored in tag. */
+    public String chipTint() {
+        requireKind(KIND_CHIP);
+        return (String) this.tag;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ProcessInvoker of kind " + this.kind + " has no value for kind " + expected);
         }
     }
 
@@ -78,7 +129,7 @@
      * onSuccess in tag.
      */
     public ProcessInvoker(String name, List options, Function0 onCreate, Function1 action, Function1 onSuccess, Modifier listener, int id) {
-        kind = 0;
+        kind = KIND_LIST_PANEL;
         this.name = name;
         this.list = options;
         this.parameter = onCreate;
